If the app is rolled back, for example by installing an older build over a newer one, the database file may carry a higher schema version than this code declares. Opening it then fails every time, because nothing here handles a downgrade and the platform's default is to throw. The app becomes unusable until its data is cleared by hand. A newer file should instead be reset to the schema this version understands, with a warning logged, even though the stored accounts and lists are lost.

The helper declares version 7 in its constructor and overrides only onCreate and onUpgrade. onUpgrade switches on oldVersion and falls through from case 1 to case 6, so it only knows how to move a file forward. When the file on disk reports a version above 7, SQLiteOpenHelper calls onDowngrade instead. The base implementation throws an SQLiteException saying it can't downgrade. getInstance hands out the same helper to every caller, and every query goes through getWritableDatabase on it, so that exception surfaces on the first database access and then on every one after.

A downgrade cannot be handled the way the upgrade path is, by replaying known steps. This code has no idea what a later version added or reshaped, so it cannot migrate a newer schema backwards. The only general answer is to throw the contents away and build the current schema again. onCreate already does exactly that on a fresh install, so I want the downgrade to leave the file empty and then call onCreate on it. The cost is that accounts, tokens, snapshots and the queue are gone, and the user signs in again. That beats a crash loop, and a Log.w call in the same style as the one in onUpgrade will record what happened.

I considered dropping a fixed list of the ten tables that onCreate builds. A newer build may well have added tables of its own, though, and those would survive as leftovers. Worse, a future version could have a table whose name clashes with one onCreate builds but with a different shape. So I read the actual table names from sqlite_master instead. I skip names starting with sqlite_, because sqlite_sequence, which the AUTOINCREMENT tables posts and queue create, cannot be dropped and is cleaned up when its tables go. I also skip android_metadata, which the platform maintains for the locale.

The names are collected into a list and the cursor is closed before any DROP runs, so I never change sqlite_master while iterating over it. Each name is wrapped in double quotes in case a later version used an unusual identifier. DROP TABLE also drops that table's indexes. That matters because onCreate creates users_index_active and the nine associate_id indexes by fixed names. If any of those were left behind, CREATE INDEX would fail, the same reasoning the case 6 comment already relies on for blockers_index_associate_id. The platform runs onDowngrade inside the open transaction and writes the new version only after it returns. If a DROP or onCreate throws, the file stays as it was rather than ending up half-reset.

Nothing on the upgrade path changes. A direct call such as onUpgrade(old, 6, 7) from a test still rebuilds blockers exactly as before, and getInstance and the constructor are untouched. I also update the class header, which today says only that older files are migrated forward, and the constructor comment about version 7, so both mention the reset of newer files.

For example, take a file at version 9 holding one users row, some followers rows and an extra table named stories. Today opening it throws and nothing is read. With the new method, users, followers, stories and every other table are dropped, onCreate builds the ten tables and their indexes, and the helper stamps the file as version 7, leaving users empty. A file already at version 7 goes down neither path and opens as it does now. A file at version 3 still runs cases 3 through 6 of onUpgrade as it does today.

One edge case is a file that somehow lacks some of the tables. DROP TABLE IF EXISTS and the sqlite_master query both cope with that, and onCreate only needs the names to be free. Another edge case is a newer build that used a view or trigger. Triggers go with their tables. A view is not listed as type 'table' and would stay behind, but onCreate creates no views, so it cannot collide.

A test should reset the singleton through the same reflection the existing test helper uses. It should then prepare a file at version 8 containing a users row and an extra table, and open it through getInstance. The test should assert that the extra table is gone, that users is empty, that every table onCreate defines exists again with its index, and that the database reports version 7. The new method needs imports for Cursor, ArrayList and List.

@@ -1,6 +1,7 @@
 /*
  * Defines and versions the app's SQLite file through one shared helper that builds every table and
- * index on a fresh install and migrates older files forward one version at a time. users holds one
+ * index on a fresh install and migrates older files forward one version at a time; a file written by a
+ * newer version is emptied and rebuilt with the current schema instead. users holds one
  * row per account with its counts and tokens, indexed on active. followers, follows,
  * followers_gained, followers_lost, blockers and whitelist share one column set keyed by
  * associate_id plus id. history, posts and queue hold per-account snapshots, post entries and
@@ -9,9 +10,13 @@
 package unnamed;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FollowersDatabase extends SQLiteOpenHelper {
     /**
@@ -31,7 +36,8 @@
      * Private, so getInstance is the only way to obtain a helper.
      */
     private FollowersDatabase(Context context) {
-        // Version 7: raising it requires a matching new case at the end of onUpgrade.
+        // Version 7: raising it requires a matching new case at the end of onUpgrade. A file that
+        // reports a higher version is reset by onDowngrade rather than rejected.
         super(context, "followersinsight.db", null, 7);
     }
 
@@ -144,4 +150,30 @@
                 database.execSQL("CREATE INDEX blockers_index_associate_id ON blockers(associate_id);");
         }
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        Log.w(FollowersDatabase.class.getName(), "Downgrading database from version "  + oldVersion + " to " + newVersion + ", existing data will be discarded");
+
+        // A newer schema cannot be migrated backwards, so every table is dropped and the current
+        // schema is built again by onCreate. Names are read from sqlite_master rather than listed
+        // here so tables added by a later version are removed too; sqlite_sequence cannot be
+        // dropped and android_metadata belongs to the platform, so both are left alone.
+        List<String> tables = new ArrayList<String>();
+        Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata';", null);
+        try {
+            while(cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        // Dropping a table also drops its indexes, so onCreate is free to create every index name
+        // again.
+        for(String table : tables) {
+            database.execSQL("DROP TABLE IF EXISTS \"" + table + "\";");
+        }
+        onCreate(database);
+    }
 }
